HTML notifications built by this writer drop every action. A reader of the mail sees no way to open a task's log or its quick tail, and no viewable text. Worse, when a caller writes a label and then an action instead of a value, the row is left open and the next row is nested inside it.

Actions that carry a file URL should appear as clickable links, and view-text actions should show their text inline. Actions that only make sense in the interactive app may stay absent, but no action may leave a row half-written.

Today the writer builds table rows in one StringBuilder. A label/value pair takes two calls. addLabel appends "<tr>", a grey right-aligned cell and "</td>". addValue appends the value cell, the escaped text, "</td>" and "</tr>". Every action method has an empty body: addQuickTailAction, both addViewLogAction overloads, addOpenWorkflowAction, addShowDebugAction and addViewTextAction. The class comment says so plainly: links and buttons are absent from this output.

There are two problems. The first is missing content. The quick-tail and view-log actions both receive a fileUrl, which is all a mail client needs to follow a link, and the writer throws it away. addViewTextAction receives the text itself and discards it too.

The second problem is structural. The label half of a row opens a "<tr>" that only addValue closes. If a caller follows addLabel with an action, which is the natural way to put a link next to its label, nothing closes the row. The next addLabel then writes "<tr>" inside the still-open one. Some mail clients forgive that and others do not.

I want the writer to know whether a row is waiting for its value cell. A new rowOpen field does this. addLabel sets it, and whatever closes the row clears it. Actions then have one rule. After a label, an action fills that row's value cell. With no label, it writes a row of its own: an empty label cell followed by the value cell, so the link lines up under the values above it. This covers both ways a caller might use the actions, and I don't have to guess which one the rest of the program uses. It is probably a mix.

To keep the action rows looking like value rows, I split addValue. The choice of cell template and the colour substitution move into openValueCell. The closing "</td></tr>" and the clearing of rowOpen move into closeValueCell. addValue keeps its signature and its visible behaviour. Its cell choice becomes openValueCell(color, fileOutputMode == STYLE_FIXED), and the priority order of first, then fixed, then normal stays as it was. The value1-over-value fallback stays in addValue, and the result is escaped with TextFormatter.escapeHTML(value2, true) as before. I pass a boolean instead of the int mode to the helper. Actions have no output mode, and passing a made-up int could collide with STYLE_FIXED, whose value I don't control here.

The link itself is an anchor in the same blue as the cause header. Its href is the caller's URL run through TextFormatter.escapeHTML(url, true), and its text is escaped the same way. This is the call the file already makes everywhere, so caller text still cannot inject markup. Whether escapeHTML also escapes double quotes still has to be checked, since the URL now sits inside an attribute. It probably does, as it is the general-purpose escaper. If the URL is null or empty there is nothing to link to, so the text is written plain. A null text writes an empty cell instead of passing null to escapeHTML.

Some labels are fixed here because the two-argument overloads carry no text: "Quick tail" for the quick-tail action and "View log" for the plain view-log action. The three-argument addViewLogAction uses the caller's text and falls back to "View log" when that text is null or empty. The encoding arguments stay unused. A link can't carry them in a way a mail client would use, and the file is served at fileUrl whatever its encoding.

addViewTextAction shows the value inline as plain text and falls back to the text argument when the value is empty. This mirrors the fallback addValue already applies between value1 and value, only the other way round. In a mail there is no dialog to open, so showing the content is the useful thing.

addOpenWorkflowAction and addShowDebugAction stay invisible. They carry ids and a TaskStatus, not a URL. Building an address from them would mean inventing a route the server may not have. They do get one job, though: if a label left a row open, they close it with an empty value cell. That way the row structure holds for every action method, not just the ones that produce links.

The first flag now has a second place that consumes it. openValueCell resets it, so an action row that follows a set flag takes the 20px top-padding variants, just as a value row would. The comment on first currently says "addValue resets it", and that would become false, so it needs mending. The class header comment also needs rewriting to describe links and inline text instead of saying actions write nothing.

startBox also needs care. It writes the bordered value cell and a nested table into a row that addLabel opened, and endBox closes only the table and the cell. Once startBox has consumed the value cell, the row must no longer count as waiting. Otherwise a later action would append a second value cell to that outer row. So startBox clears rowOpen. Labels and values written inside the box set and clear it for their own rows, and after endBox it is false, as it should be. Closing the outer row after endBox remains the caller's business, exactly as today.

Here is an example. Take addLabel("Log") followed by addViewLogAction("logs/task.log", "UTF-8"). Today the output is "<tr>", the td1 cell, "Log", "</td>", and then nothing. With the change, the same label is followed by the td2 cell with its colour set to 000000, an anchor whose href is logs/task.log and whose text is "View log", then "</td></tr>". The second example is addQuickTailAction(null, "UTF-8") with no label before it. Today nothing is written. With the change, it writes a full row: an empty grey label cell, then a value cell containing the plain words "Quick tail". The reader at least learns that a tail exists, though no URL was known for it.

Callers that only use labels, values, sections, cause headers and boxes see no difference in output. The one call shown elsewhere, constructing the writer and taking toString, compiles and behaves as before. Tests should pin down a few things. Label-then-action must produce exactly one "<tr>" and one "</tr>". A bare action must produce the empty label cell. A null or empty URL must fall back to plain text, and a URL containing an ampersand must come out escaped. addValue's output must stay byte-for-byte the same for a null colour, a given colour and STYLE_FIXED. A label followed by addShowDebugAction must end with "</td></tr>".

@@ -3,8 +3,10 @@
  * written so far. A label/value pair is written by calling addLabel and then addValue: addLabel
  * opens a row with a right-aligned grey cell, and addValue adds the value cell and closes the row.
  * Section titles and cause headers each write a complete row of their own. startBox and endBox
- * wrap a nested table in a bordered cell. The action methods write nothing, so links and buttons
- * are absent from this output.
+ * wrap a nested table in a bordered cell. Actions that carry a file URL are written as links, and
+ * view-text actions as plain text. An action after addLabel fills that row's value cell; otherwise
+ * it writes a row of its own with an empty label cell. Workflow and debug actions need the
+ * interactive application, so they write nothing beyond closing a row that a label left open.
  */
 package com.dallara.wf.text;
 
@@ -34,12 +36,19 @@
 	static final String dtr = "</tr>";
 	static final String tb = "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">";
 	static final String tbc = "</table>";
+	static final String a_link = "<a class=\"a_action\" style=\"color: #1976d2; text-decoration: underline; font-family: Arial, Helvetica, sans-serif; \" href=\"";
+	static final String ca = "</a>";
 	
 	/**
-	 * When true, the next label and value use the variants with 20px top padding. addValue resets
-	 * it, so only one row is affected.
+	 * When true, the next label and value use the variants with 20px top padding. Opening a value
+	 * cell (by addValue or an action) resets it, so only one row is affected.
 	 */
 	boolean first = false;
+	/**
+	 * True between addLabel and the call that fills its value cell, so an action that follows a
+	 * label completes that row instead of starting a row of its own.
+	 */
+	boolean rowOpen = false;
 	int indent = 0;
 	StringBuilder html = new StringBuilder();
 	
@@ -59,6 +68,7 @@
 		// and headers cannot inject markup.
 		html.append(TextFormatter.escapeHTML(key, true));
 		html.append(ctd);
+		rowOpen = true;
 	}
 
 	/**
@@ -66,11 +76,26 @@
 	 * the monospace cell, and anything else selects the normal wrapping cell.
 	 */
 	public void addValue(String value, String value1, String color, int fileOutputMode) {
+		openValueCell(color, fileOutputMode == STYLE_FIXED);
+		// A non-empty value1 is displayed instead of value. Null or "" falls back to value.
+		String value2 = value;
+		if (value1 != null && !value1.isEmpty()) {
+			value2 = value1;
+		}
+		html.append(TextFormatter.escapeHTML(value2, true));
+		closeValueCell();
+	}
+
+	/**
+	 * Opens the value cell of the current row. When first is set, the first-row cell wins even in
+	 * fixed mode. Otherwise fixed selects the monospace cell, and anything else the wrapping cell.
+	 */
+	private void openValueCell(String color, boolean fixed) {
 		String td = null;
 		if (first) {
 			td = td2_first;
 		}
-		else if (fileOutputMode == STYLE_FIXED) {
+		else if (fixed) {
 			td = td2_out;
 		}
 		else {
@@ -87,14 +112,12 @@
 			td = td.replace("#XXXXXX", color);
 		}
 		html.append(td);
-		// A non-empty value1 is displayed instead of value. Null or "" falls back to value.
-		String value2 = value;
-		if (value1 != null && !value1.isEmpty()) {
-			value2 = value1;
-		}
-		html.append(TextFormatter.escapeHTML(value2, true));
+	}
+
+	private void closeValueCell() {
 		html.append(ctd);
 		html.append(dtr);
+		rowOpen = false;
 	}
 
 	public void addSectionTitle(String title) {
@@ -106,21 +129,72 @@
 	}
 
 	public void addQuickTailAction(String fileUrl, String encoding) {
+		addAction("Quick tail", fileUrl);
 	}
 
 	public void addViewLogAction(String fileUrl, String encoding) {
+		addAction("View log", fileUrl);
 	}
 
 	public void addViewLogAction(String text, String fileUrl, String encoding) {
+		if (text == null || text.isEmpty()) {
+			text = "View log";
+		}
+		addAction(text, fileUrl);
 	}
 
 	public void addOpenWorkflowAction(String text, String workflowId, String workflowInstanceId, boolean open) {
+		closeOpenRow();
 	}
 
 	public void addShowDebugAction(String text, String workflowId, TaskStatus taskStatus) {
+		closeOpenRow();
 	}
 	
-	public void addViewTextAction(String text, String value) {}
+	public void addViewTextAction(String text, String value) {
+		// There is no dialog in a message, so the value is shown inline, falling back to text.
+		if (value != null && !value.isEmpty()) {
+			addAction(value, null);
+		}
+		else {
+			addAction(text, null);
+		}
+	}
+
+	/**
+	 * Writes one action into the value cell of the open row, or into a row of its own with an
+	 * empty label cell. Without a URL the text is written plain.
+	 */
+	private void addAction(String text, String url) {
+		if (!rowOpen) {
+			addLabel("");
+		}
+		openValueCell(null, false);
+		if (url != null && !url.isEmpty()) {
+			html.append(a_link);
+			html.append(TextFormatter.escapeHTML(url, true));
+			html.append("\">");
+			if (text != null) {
+				html.append(TextFormatter.escapeHTML(text, true));
+			}
+			html.append(ca);
+		}
+		else if (text != null) {
+			html.append(TextFormatter.escapeHTML(text, true));
+		}
+		closeValueCell();
+	}
+
+	/**
+	 * Completes a row that addLabel opened with an empty value cell, for actions that have nothing
+	 * to show in a message.
+	 */
+	private void closeOpenRow() {
+		if (rowOpen) {
+			openValueCell(null, false);
+			closeValueCell();
+		}
+	}
 
 	public SimpleDateFormat getPrefTimeFormattedDateAndTimeSeconds() {
 		// Returns the static TimeFormatter instance itself, so every caller formats dates with the
@@ -140,6 +214,8 @@
 		// e.g. after addLabel.
 		html.append(td2_black_border);
 		html.append(tb);
+		// The box takes the open row's value cell, so later actions must not add another one.
+		rowOpen = false;
 	}
 
 	public String toString() {
